The hatch door 1 tests only cover part of the hatch's motion rules. A single click while opening is checked, but not what a second click during the same motion does, nor a click while the hatch is closing. Nothing checks that the cell behind stays held when a close turns straight into a reopen. The rain test stops once the hatch is open, so a flat hatch is never shown to shelter the column again after it closes. An upright hatch is only checked at rest. The suite should pin all of these down so that changes to the queueing or the rain logic cannot break them unnoticed.

The hatch has four animation values, and the tests read them through `animation(game)`. 0 is closed, 1 is opening, 2 is open and 3 is closing. A hand click starts a ten-tick motion, and a click made mid-motion only flips a queued target. The first test shows this for one click during opening: the close is queued and starts on the tick the opening ends. That is one path through the queue. Two others follow from the same rule and are never exercised.

The first is a second click during the same opening. If the click really "only flips the queued target", two clicks should flip it to close and back again. The opening should then end at 2 with no close sound, and the hatch should stay open. Today the suite could not tell a toggle from a latch that can only be set. Both would pass the existing test. I want a case that tells them apart. I'll use "tick 3" and then "tick 7", so the two clicks land well inside the motion and the opening still ends exactly ten ticks after the use. The output of "tick 7" must not contain "hatch_door1" at all, because the open sound already came with the use and no close may follow. After a further "tick 10" the animation must still read 2.

The second path is a click while closing. The rule is symmetric in spirit, so a click at animation 3 should queue a reopen. It should produce no sound of its own and let the close run out, and the tick that ends the close should report "hatch_door1_open" and leave the animation at 1. What matters most there is the proxy. The first test asserts that the cell behind holds a `HatchDoor1ProxyBlock` facing the hatch's way while the hatch is not closed, and that the cell turns to air once the hatch reaches 0. A close that turns straight into a reopen never rests at 0 as the test observes it. After the turn, and again once the reopen finishes, the cell behind must hold the same proxy state the first test builds. I'll build that proxy the same way as the existing test and compare with `assertEquals`, so the facing is checked as well.

For the timings I reuse what the existing tests already pin down. The use is followed by "tick 10" to reach 2. A second use then returns "hatch_door1_close" and moves the animation to 3. "tick 5" keeps it at 3. The click is made, and the next "tick 5" ends the close. Under the current suite none of this runs. Under the new test, a hatch that dropped the queued reopen, or cleared the proxy on its way through, would fail at a precise line.

The rain test has a similar blind spot. It checks that the closed flat hatch passes the `motionBlocking` predicate the mixin installs. It checks that `DoorPrecipitation.blocksRain` is false once the use has started the opening, and still false after "tick 10". Then it moves on to the upright hatch. It never closes the flat hatch again. So a shelter flag that is lost on the first opening, or that comes back while the hatch is only half shut, would go unseen. I'll close it: use, "tick 5", expect no shelter mid-close, then "tick 5", expect animation 0, and expect both `blocksRain` and the `motionBlocking` predicate to hold again. I'll also assert `blocksRain` directly on the freshly placed hatch, next to the predicate check. That way a predicate that passes for another reason, such as opacity, cannot hide a broken `blocksRain`.

The upright hatch is checked only at rest: `WALL` is true, the animation is 0 and there is no shelter. The comment says it gives no shelter even when closed, which suggests it should give none in any state. An opening or closing upright hatch is the case most likely to slip if the rain logic ever keys on the animation and not on `WALL`. So I'll drive it through a full cycle. I'll check the animation at 1 after five ticks and at 2 after ten, expect the close sound on the next use, and expect 0 after ten more ticks. `blocksRain` must stay false at every step.

To read the upright hatch's animation I need the helper to take a position. Today `animation(game)` hardcodes `HATCH`. Rather than duplicate the lookup in the rain test, I'll add an overload that takes a `BlockPos` and have the old one delegate to it with `HATCH`. Existing call sites keep their exact meaning. The upright position moves into a local, so the placement check and the new cycle read the same cell and don't each build their own `BlockPos`.

One detail before using the upright hatch: the rain test holds the hatch item when it places the upright one. A use with the item still in hand could place another hatch instead of toggling. `placedFlat` switches back to air after placing for that reason, so I'll do the same with "hold air" before the first use on 3 64 0.

I considered folding the two queue cases into the existing hand-use test, since it already has the proxy and `behind` in scope. But that test reads as one story, open then queued close. Piling more clicks onto it would blur which rule failed. Separate tests with descriptive names keep each failure pointed at one behaviour. The small duplication of the proxy setup is acceptable.

Nothing existing is loosened. Every current assertion stays as it is, the old helper keeps its signature, and no production code is touched. The new checks only use commands the suite already runs: use, tick, hold and place. They also only use the state properties it already reads, which are `ANIMATION`, `WALL` and `FACING`. The one assumption beyond what the current tests pin down is that closing queues a click the same way opening does. The existing comment about flipping a queued target probably covers both directions, and if it doesn't, this test is exactly where that should surface.

@@ -32,7 +32,11 @@
     }
 
     private static int animation(Game game) {
-        return game.level.getBlockState(HATCH).getValue(HatchDoor1Block.ANIMATION);
+        return animation(game, HATCH);
+    }
+
+    private static int animation(Game game, BlockPos pos) {
+        return game.level.getBlockState(pos).getValue(HatchDoor1Block.ANIMATION);
     }
 
     @Test
@@ -58,6 +62,47 @@
         game.run("tick 10");
         assertEquals(0, animation(game));
         assertTrue(game.level.getBlockState(behind).isAir());
+    }
+
+    @Test
+    void aSecondClickMidOpeningCancelsTheQueuedClose() {
+        Game game = placedFlat();
+        assertTrue(game.run("use 0 64 4").contains("hatch_door1_open"));
+        game.run("tick 3");
+        // Two clicks while opening flip the queued target to close and back again.
+        assertFalse(game.run("use 0 64 4").contains("hatch_door1"));
+        assertFalse(game.run("use 0 64 4").contains("hatch_door1"));
+        assertEquals(1, animation(game));
+        // The opening still ends on the tenth tick, and nothing follows it.
+        assertFalse(game.run("tick 7").contains("hatch_door1"));
+        assertEquals(2, animation(game));
+        game.run("tick 10");
+        assertEquals(2, animation(game));
+    }
+
+    @Test
+    void aClickMidClosingQueuesTheReopenAndKeepsTheProxy() {
+        Game game = placedFlat();
+        BlockState placed = game.level.getBlockState(HATCH);
+        BlockPos behind = HATCH.relative(placed.getValue(HatchDoor1Block.FACING).getOpposite());
+        BlockState proxy = ModBlocks.HATCH_DOOR1_PROXY.get().defaultBlockState()
+                .setValue(HatchDoor1ProxyBlock.FACING, placed.getValue(HatchDoor1Block.FACING));
+        game.run("use 0 64 4");
+        game.run("tick 10");
+        assertEquals(2, animation(game));
+        assertTrue(game.run("use 0 64 4").contains("hatch_door1_close"));
+        game.run("tick 5");
+        assertEquals(3, animation(game));
+        // The click only queues the reopening; the close runs to its end first.
+        assertFalse(game.run("use 0 64 4").contains("hatch_door1"));
+        assertEquals(3, animation(game));
+        assertTrue(game.run("tick 5").contains("hatch_door1_open"));
+        assertEquals(1, animation(game));
+        // The hatch never rested closed, so the cell behind it is still held.
+        assertEquals(proxy, game.level.getBlockState(behind));
+        game.run("tick 10");
+        assertEquals(2, animation(game));
+        assertEquals(proxy, game.level.getBlockState(behind));
     }
 
     @Test
@@ -87,17 +132,40 @@
         Predicate<BlockState> motionBlocking = DoorPrecipitation.motionBlocking(Heightmap.Types.MOTION_BLOCKING.isOpaque());
         Game game = placedFlat();
         assertTrue(motionBlocking.test(game.level.getBlockState(HATCH)));
+        assertTrue(DoorPrecipitation.blocksRain(game.level.getBlockState(HATCH)));
         game.run("use 0 64 4");
         assertFalse(DoorPrecipitation.blocksRain(game.level.getBlockState(HATCH)));
         game.run("tick 10");
         assertFalse(DoorPrecipitation.blocksRain(game.level.getBlockState(HATCH)));
+        // Closing again: still open to the sky until the motion ends.
+        game.run("use 0 64 4");
+        game.run("tick 5");
+        assertFalse(DoorPrecipitation.blocksRain(game.level.getBlockState(HATCH)));
+        game.run("tick 5");
+        assertEquals(0, animation(game));
+        assertTrue(DoorPrecipitation.blocksRain(game.level.getBlockState(HATCH)));
+        assertTrue(motionBlocking.test(game.level.getBlockState(HATCH)));
 
         // A click on the top of the floor stands the hatch upright: no shelter even when closed.
         game.run("hold g3project_doors_reborn:hatch_door1");
         game.run("place 3 63 0 up");
-        BlockState upright = game.level.getBlockState(new BlockPos(3, 64, 0));
+        BlockPos uprightPos = new BlockPos(3, 64, 0);
+        BlockState upright = game.level.getBlockState(uprightPos);
         assertTrue(upright.getValue(HatchDoor1Block.WALL));
         assertEquals(0, upright.getValue(HatchDoor1Block.ANIMATION));
         assertFalse(DoorPrecipitation.blocksRain(upright));
+        // Nor at any point of its swing.
+        game.run("hold air");
+        assertTrue(game.run("use 3 64 0").contains("hatch_door1_open"));
+        game.run("tick 5");
+        assertEquals(1, animation(game, uprightPos));
+        assertFalse(DoorPrecipitation.blocksRain(game.level.getBlockState(uprightPos)));
+        game.run("tick 5");
+        assertEquals(2, animation(game, uprightPos));
+        assertFalse(DoorPrecipitation.blocksRain(game.level.getBlockState(uprightPos)));
+        assertTrue(game.run("use 3 64 0").contains("hatch_door1_close"));
+        game.run("tick 10");
+        assertEquals(0, animation(game, uprightPos));
+        assertFalse(DoorPrecipitation.blocksRain(game.level.getBlockState(uprightPos)));
     }
 }
